In LocalService, fetchConnectionStringAsync spells out the same polling step twice, once for a failed first request and once for every other outcome except Unauthorized. The two paths look different but differ only in a log message, so a reader has to compare them, and a later change could reach just one. State the step once, keeping results, log messages and request order unchanged.

fetchConnectionStringAsync makes a first request, keeps its outcome in result, and then decides what to do in a three-way when. The Unauthorized branch logs and hands result back. The Error branch logs "Status ::Error" and calls requestConnectionString with attemptCount, token and deviceId. The else branch logs "Status :: Success" and makes exactly the same call. So there are really only two outcomes, stop or poll, but the shape suggests three. The attemptCount local adds to this: it is a val fixed at 0, declared well above its only uses, and it needs a comment to say that it never changes.

I want the control flow to match the real decision. Unauthorized becomes an early return, and everything after it is the polling path, with one call to requestConnectionString. What still differs between an Error and any other result is the log text, so that is the only thing that should still depend on the type. Simply dropping the Error branch and letting else cover it would be shorter, but then a failed first request would be logged as "Status :: Success", which is misleading when someone is tracing a pairing problem. Once there is a single call, the zero can sit directly in it as a named argument, which explains itself better than a distant local. Naming token and deviceId as well guards against swapping them, since both are strings.

Take a first request that ends in an Error, with token "abc" and deviceId "42". Today the Error branch logs "Status ::Error" and returns requestConnectionString(0, "abc", "42"). Afterwards the Unauthorized check is false, the same text is logged, and the same three values go to the same method. With a Success that already carries a token, today's else branch logs "Status :: Success", ignores that token and polls from 0, and this also stays as it is. With Unauthorized, both forms log "Status ::Unauthorized" and return result without polling.

Discarding a Success that already holds a token looks odd, and it is tempting to return it straight away. That would change which request supplies the answer and how many requests the device gets, so it does not belong in a tidy-up; the comment should keep saying that it happens. The order of the checks matters too: Unauthorized is tested before Error today, and the early return keeps it first, so the outcome holds however those two types relate. The signature does not move, and code that builds a LocalService from its provider is unaffected.

Tests should pin down the three outcomes against a fake device API. Unauthorized comes back as it is, with no polling request. An Error and a token-bearing Success each lead to polling, and the returned value is the polled one and not the first. An Error followed by a successful poll is the most useful case, because it shows that a failed first request does not end the flow.

@@ -332,8 +332,6 @@
         token: String
     ): NetworkRequestResult<DeviceConnectionStringResponse> {
         val TAG = "testWifiPairing::LocalService::fetchConnectionStringAsync()::"
-        // Always 0 at this point, so polling below starts from a fresh count.
-        val attemptCount = 0
         Log.d(TAG, "URL:: /devices/$deviceId/token")
         Log.d(TAG, "DeviceID::$deviceId")
         // The first call goes to requestDeviceConnectionStringAsync, while the polling in
@@ -344,24 +342,18 @@
                         deviceId = deviceId
                 )
         )
-        // Only Unauthorized is returned from here; an Error or any other result, even a Success
-        // that already carries a token, is discarded, and polling starts at attempt 0, so in those
-        // cases the answer comes from requestConnectionString.
-        return when (result) {
-            is NetworkRequestResult.Unauthorized -> {
-                Log.d(TAG, "Status ::Unauthorized")
-                result
-            }
-           is NetworkRequestResult.Error ->{
-               Log.d(TAG, "Status ::Error")
-               requestConnectionString(attemptCount, token, deviceId)
-            }
-            else -> {
-                Log.d(TAG, "Status :: Success")
-                requestConnectionString(attemptCount, token, deviceId)
-            }
+        // Only Unauthorized is returned from here.
+        if (result is NetworkRequestResult.Unauthorized) {
+            Log.d(TAG, "Status ::Unauthorized")
+            return result
         }
-
+        // An Error or any other result, even a Success that already carries a token, is discarded,
+        // and polling starts at attempt 0, so in those cases the answer comes from
+        // requestConnectionString. The two differ only in what is logged.
+        val status =
+            if (result is NetworkRequestResult.Error) "Status ::Error" else "Status :: Success"
+        Log.d(TAG, status)
+        return requestConnectionString(attemptCount = 0, token = token, deviceId = deviceId)
     }
 
     override suspend fun updateWifiConfiguration(
